On the form type screen the confirm button always reads 确定, however many types are ticked. The list can also open with earlier ticks already set, and some of those may be scrolled out of sight, so users cannot tell how much they are about to confirm. Show the number of ticked types on the button, correct from opening and after every tap. With nothing ticked it should read 确定 as now.

The label of the confirm button is set once in onCreate with setRight1Text("确定"), before fetchIntent has had a chance to supply a list, so it cannot reflect any selection. The click handler then updates the row icon and the bean flag and stops there. The information exists in the flags in chartTypeList, but the only way to read it is to look through the rows. That matters most when the list comes in through the intent with ticks already on it, because some of them are probably below the fold on a small display.

I want the label derived from the flags each time, not from a counter that goes up and down with the clicks. A counter would need its own starting value for a reused list and could drift from the beans. Counting again is a plain pass over a short list, and it gives the same answer whether a tick came from the intent or from a tap. Putting the number in the title next to 表单类型 is another option, but the button is where the user commits the choice, and setRight1Text is already the way this screen sets that text.

Two moments need a refresh. The first is the end of initData, when the list is settled, whether it was passed in or built as a default. Since the label is then always set there, the early call in onCreate becomes redundant and would only repeat the literal, so I drop it and let the ordering comment say that initData labels the button. The second is the end of onItemClick. I place the call after the closing brace of the if/else, so it runs whichever branch handled the tap and always after the flag has changed. The row itself still gets only its icon updated; no redraw of the list is needed.

Take a list that arrives with three types ticked. Today the button reads 确定 on opening, and still reads 确定 after a fourth is ticked. With the count it opens as 确定(3) and becomes 确定(4) after that tap. With no ticks at all, today's label is 确定 and it stays exactly that, because I treat zero separately; a 确定(0) would suggest there is something to confirm. Unticking the last type brings the plain label back by the same route.

SearchDataActivity opens this screen by an intent naming ProjectChartTypeActivity, and nothing about that changes. A test should pin the label for an unticked list, for a list passed in with ticks before any tap, and after one tick and one untick. Two things still have to be checked: that setRight1Text in the base class is harmless when called repeatedly, which it probably is, and that no existing test matches the exact label while types are ticked.

@@ -50,9 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setViewTitle(R.layout.base_listview);
 		setBaseTitle("表单类型");
-		setRight1Text("确定");
 		// Order matters: fetchIntent may supply the list before initData decides whether to build
-		// a default one, and bindView must run before listView is used.
+		// a default one and labels the confirm button from it, and bindView must run before
+		// listView is used.
 		fetchIntent();
 		bindView();
 		setListener();
@@ -83,6 +83,7 @@
 					imageView.setSelected(true);
 					chartTypeList.get(position).setCheck(true);
 				}
+				showCheckedCount();
 			}
 		});
 	}
@@ -102,6 +103,26 @@
 		}
 		ChartAdapter chartAdapter = new ChartAdapter();
 		listView.setAdapter(chartAdapter);
+		// A reused list can arrive with ticks, so the button needs its count before any click.
+		showCheckedCount();
+	}
+
+	/**
+	 * Labels the confirm button with the number of ticked types, e.g. "确定(3)". With nothing
+	 * ticked it reads plain "确定".
+	 */
+	private void showCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < chartTypeList.size(); i++) {
+			if (chartTypeList.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			setRight1Text("确定(" + checked + ")");
+		} else {
+			setRight1Text("确定");
+		}
 	}
 
 	@Override
